The payment reminder strip does not agree with what its fetches report. When a refresh fails, the strip disappears even though a good cached list was on screen a moment earlier. When a refresh reports no reminders, the strip hides but the old list stays cached, so the next refresh briefly shows reminders that are gone. A slow answer can also overwrite a newer one, or bring the strip back after logout. A failed refresh should keep the cached list visible, an empty result should drop that list, and overtaken answers should have no effect, so that users can trust the strip.

The strip has two pieces of state that should agree: what is visible, and the list held in remindList. onAction draws the cached list at once, then starts a fetch whose callbacks decide what happens next. Those callbacks handle only the simple case, in which one fetch runs at a time and returns a non-empty list. In the other cases the view and the cache drift apart.

The failure case is the most noticeable. onError calls hideView() without looking at remindList, and the comment above the fetch says so outright. Suppose remindList holds two reminders and the network drops. onAction shows both, the fetch fails, and the whole strip vanishes. The next onAction shows the same two again, so the cache was considered good all along. A failed fetch carries no information about the reminders, so it is no reason to remove them. With the new lines the same input ends with both reminders still visible, and hideView() runs only when remindList is null.

The empty case is the opposite mistake. An empty result is a real answer: there is nothing left to pay. At present onNext hides the strip but leaves remindList alone, so with the same two reminders cached, an empty result hides them, the next onAction draws them again, and the next empty result hides them again. Setting remindList to null in that branch ends the cycle. This matters more once errors keep the cache, because an outdated list followed by a failed fetch would otherwise stay on screen instead of flashing briefly.

The third problem is ordering. Every onAction starts another fetch, and nothing in these lines cancels an earlier one, so two can be pending together. If the second answers empty and the first then arrives with two reminders, the present code shows those two and caches them, although the newer answer says there are none. Similarly, a result that arrives after the logout branch has hidden the strip calls showView() and brings it back. Keeping the list on errors would widen this gap, since a late failure could then draw the strip as well.

I number the fetches to settle this. startedRequest counts up for each fetch, and answeredRequest remembers the newest one that delivered a result. A callback whose number is below answeredRequest returns without touching anything. In the ordering example the second fetch sets answeredRequest to 2, the first compares 1 with 2, and its two reminders are ignored. On logout, answeredRequest takes a fresh number from startedRequest, which puts it above every fetch already started, while the first fetch after the next login gets a higher number still and is accepted.

A simpler rule would accept only the most recently started fetch, but that throws away useful answers. If the first fetch succeeds while the second is pending and the second then fails, that rule leaves the user with nothing, although a valid list had arrived. Comparing against the newest delivered result keeps the first list and lets the second failure fall back to it. For the same reason onError does not advance answeredRequest: a failure of the second fetch must not block a later success of the first. The comparison is strictly less than, so a subscriber that delivers more than once for the same fetch is still heard each time, as it is now.

Cancelling the earlier fetch would be the other obvious route. I would have to check what fetchRemindList returns and how Subscriber supports cancellation before relying on that. The counters need nothing from either, and they also cover an answer that is already on its way to the callback. They are plain fields without locking, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already change views directly.

On failure with a cached list I redraw it instead of leaving the view untouched. rootView may have been replaced by a newly inflated layout while the fetch was pending, and a successful result already fills whichever view is current. The cost is that showRemindList builds a new adapter, so the horizontal scroll position goes back to the start, just as it does after a successful refresh. The three calls that display a list now have a third place that needs them, so they move into one private helper.

Code outside the class can notice one thing: remindList becomes null after an empty result. Its type is already nullable, so readers must allow for that. UserMainFragmentVer2 and UserMainV3Adapter both construct the holder from a context alone, and that still works. The header comment has to change too, because it says the strip hides whenever a fetch fails.

Tests should drive the callbacks by hand. They should pin down that an error with a cached list leaves the strip visible, that an error without one hides it, and that an empty result clears remindList. For ordering, they should cover an older result after a newer one, an older success after a newer failure, and both a result and an error that arrive after logout.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment-reminder strip. Reading view inflates the layout and keeps it as rootView, and
  * onAction then fills it for logged-in users. A shimmer shows only on the first request when
- * nothing is cached, and a cached list shows at once. Every call fetches again, replacing the list
- * on a non-empty result and hiding the strip when the result is empty or the fetch fails.
+ * nothing is cached, and a cached list shows at once. Every call fetches again. A non-empty result
+ * replaces the list, an empty one drops it and hides the strip, and a failed fetch hides the strip
+ * only when nothing is cached. Answers overtaken by a newer result or by a logout are ignored.
  */
 package unnamed
 
@@ -24,7 +25,19 @@
      * when no list is cached.
      */
     private var isDataRequested = false
+    /**
+     * The last non-empty result, or null when there is none or the newest result was empty.
+     */
     var remindList: List<RemindData>? = null
+    /**
+     * Number given to the latest fetch; it only ever grows.
+     */
+    private var startedRequest = 0
+    /**
+     * Number of the newest fetch that delivered a result. Logout moves it past every fetch started
+     * so far.
+     */
+    private var answeredRequest = 0
     private var repository =
             RemindPaymentRepository(
                     ApiEnvironment(ApiEnvironment.resolveFlavor())
@@ -36,31 +49,34 @@
                 showView()
                 showShimmer()
             }
-            remindList?.let {
-                showView()
-                showList()
-                showRemindList(it)
-            }
+            remindList?.let { showReminders(it) }
 
-            // On error the strip hides even when a cached list was just shown, and remindList only
-            // changes on a non-empty result.
+            // Fetches can overlap and answer out of order, so each one carries its own number.
+            val requestNumber = ++startedRequest
             repository.fetchRemindList(object : Subscriber<List<RemindData>>() {
                 override fun onNext(result: List<RemindData>) {
+                    if (isOutdated(requestNumber)) return
+                    answeredRequest = requestNumber
                     if (result.isEmpty()) {
+                        // Drop the old list too, or the next call would show it again.
+                        remindList = null
                         hideView()
                     } else {
-                        showView()
-                        showList()
-                        showRemindList(result)
+                        showReminders(result)
                         remindList = result
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideView()
+                    if (isOutdated(requestNumber)) return
+                    // A failure says nothing about the reminders, so a cached list stays visible.
+                    val cachedList = remindList
+                    if (cachedList == null) {
+                        hideView()
+                    } else {
+                        showReminders(cachedList)
+                    }
                 }
-
-
             })
             isDataRequested = true
             // Init viewall
@@ -74,6 +90,8 @@
         } else {
             hideView()
             isDataRequested = false
+            // Fetches still pending must not bring the strip back after logout.
+            answeredRequest = ++startedRequest
         }
     }
 
@@ -86,6 +104,17 @@
                 .apply {
                     this@RemindPaymentViewHolder.rootView = this
                 }
+    }
+
+    /**
+     * True when a newer fetch has already delivered a result, or a logout came after this one.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber < answeredRequest
+
+    private fun showReminders(list: List<RemindData>) {
+        showView()
+        showList()
+        showRemindList(list)
     }
 
     private fun showRemindList(list: List<RemindData>) {
